The floating head does not reliably stay where the user puts it. Its position is stored when a finger touches it, so the latest move is lost. After rotation it can float away from its edge, a saved right-hand position can come back on the left, and it can rest partly off screen. An interrupted drag strands it mid-screen, and throws ignore vertical motion.

The head should always rest fully visible against the chosen side, follow throws up and down, survive rotation and restarts, and return to its last resting place after dismissal. Existing saved positions must keep working.

The common cause behind these symptoms is that nothing here represents where the head rests. There is only the current pair of window coordinates, and each piece of code derives its own idea of the proper place from it. show puts a right-hand head at screenWidth, snapChatHead puts it at screenWidth minus side, and savePosition writes a third reading of the same thing. I want one remembered place that all of them share.

The storing moment is the clearest fault. savePosition runs in the ACTION_DOWN branch, before the finger has moved, so what it writes is the place the head is about to leave. If the user drags the head and never touches it again before the service goes away, the next start uses the older place. Saving has to follow the drop. There is one good side effect of the present order that I want to keep: a head dropped on the bar has its pre-drag place stored, so it returns there rather than on top of the bar.

Rotation is the second fault. repositionChatHead scales both coordinates by fractions of the screen, but the right edge is not a fraction, because the head's own size does not scale. Take a width of 1080, a side of 100 and a head resting at x 980. On a width of 1920 the present arithmetic gives 1742, which leaves 78 pixels between the head and the edge. If the remembered place says "right edge", the new x is simply 1920 minus 100, which is 1820.

For the vertical part I do want a fraction, but of the distance the head can travel, meaning usable height minus side, and not of the usable height itself. With the latter, a head at the very bottom of one orientation needs clamping in the other, and recomputing from the clamped value drifts on each turn. With the travel distance, 1 means the bottom everywhere and 0 means the top. Keeping the fraction in memory, and not deriving it again from rounded pixels, also means that repeated rotation does not accumulate error.

So the state is an edge plus a height fraction, and the coordinates are always computed from it. I considered patching the pieces separately, with a clamp in snapChatHead and a special case for the right edge in repositionChatHead. That would repair the numbers but leave several places that must agree by coincidence, which is how they came to disagree in the first place.

The stored format has to stay, since installed copies already hold values under the two keys. Today x is written as either 0 or the current screen width, and y as pixels. I keep writing exactly that. Reading is where it goes wrong: show compares the saved x with half of the present width. A right-hand head saved as 1080 on a portrait screen and read on a 2400-wide landscape screen is compared with 1200 and comes back on the left. As savePosition only ever writes 0 for the left, any other value can be read as the right edge, whatever the orientation.

A saved y can also lie outside the present screen, because it was taken in the other orientation or because the drop was too low. Passing it through the same clamp as a fresh drop handles both. The default of half the usable height survives this: with a usable height of 1857 it is 928, and converting it to a fraction of 1757 and back gives 928 again.

The stored pixels carry no record of the screen they came from, so I read them only once, when the manager is created. After that the in-memory place is the authority, and hiding, rotating and showing again keeps the proportional height. show must then refresh the metrics before it places the head. At present it calls updateScreenMetrics only after adding the view, so a head shown after a turn made while it was hidden is positioned with old dimensions.

On a drop, the existing edge choice is worth keeping: a sideways fling decides by its direction, otherwise the half of the screen decides. What changes is the height. onFling ignores the vertical velocity, and the drop keeps the last finger target unbounded. I add a short glide proportional to that velocity, 0.15 seconds' worth, and clamp the result. A drop at y 900 with 2000 pixels per second downward rests at 1200, where the present lines leave it at 900. A drop at 300 with 3000 upward would reach minus 150 and rests at 0.

I apply the same threshold of .05 of the device maximum to the vertical direction, so that a slow, careful release does not slide away from the finger. The two directions are judged independently: a mostly vertical throw glides and still goes to the nearest side. onFling then only records the throw, because the touch listener runs its ACTION_UP branch straight after the detector, and having both set the target would split the decision again.

Without any throw the clamp alone matters. With a usable height of 1857 and a side of 100, a finger target of 1817 leaves the head 60 pixels past the lowest fully visible position today, and it will rest at 1757. I clamp only the resting place and not the drag itself, so the head can still follow the finger freely down to the bar and the overlap check works on the same coordinates as before.

The order within ACTION_UP needs care. The overlap check must see the drop position, and it does as long as only spring targets have changed. onEdgeReached has to tell whether it dismissed the head, because only a head that stays gets a new place and a save. The place is still worked out before that check, so that the fling flag is consumed even when the head is dismissed and cannot leak into the next gesture. A touch without any movement leaves the remembered place alone and just settles there.

There is no branch for ACTION_CANCEL at all, so if the system takes over the gesture the head stays wherever the last move aimed it, and a bar that was showing stays up. An interrupted drag is not a choice by the user, so I send the head back to the previous resting place and retract the bar. The pending overlap result has to be unsubscribed first; otherwise it could arrive afterwards and make the head transparent again.

One thing still has to be checked: side is now needed before the head is first attached. It probably follows from the configured size passed to the view. If it were still 0 at that point, the first x would be screenWidth, the same as today, and the next drop would correct it. For the service nothing changes in how it is used: it constructs the manager and calls show and hide as it does now.

Tests should pin down the places and not the animation. Useful cases are a drop followed by a new manager, which must restore the dropped place; a saved 1080 read on a width of 2400, which must give the right edge; a rotation there and back, which must return the same coordinates; a dismissal, after which show must use the place from before the drag; a cancelled drag; and throws that overshoot the top and the bottom.

@@ -1,10 +1,15 @@
 /*
  * Keeps a draggable floating head in an overlay window, with a bar at the bottom of the screen
  * that acts as a drop target for dismissing it. Each touch on the head goes to a gesture detector
- * and to a drag handler, and both set spring end values. Spring callbacks then write the animated
- * coordinates into the window layout params. Screen width, usable height and bar offsets are
- * cached fields, and updateScreenMetrics must refresh them before positions are computed. Dropping
- * the head over the bar fires onDockedCallback and removes both views, while a tap fires
+ * and to a drag handler. The detector only notes throws, while the drag handler sets the spring end
+ * values. Spring callbacks then write the animated coordinates into the window layout params.
+ *
+ * When nobody is dragging it, the head sits at its resting place: one of the two side edges and a
+ * height relative to the screen. All resting coordinates are computed from that place, so they stay
+ * valid when the screen is rotated. Screen width, usable height and bar offsets are cached fields,
+ * and updateScreenMetrics must refresh them before positions are computed.
+ *
+ * Dropping the head over the bar fires onDockedCallback and removes both views, while a tap fires
  * onTapCallback.
  */
 package tiny.biscuit.assistant2.service.floatingKeyboard
@@ -40,6 +45,13 @@
   private var navigationBarHeight = 0
   private var navBarOffset = 0
   private var pendingSubscription: Subscription? = null
+  // Read from the preferences once, in init. From then on this field is the authority and the
+  // preferences only follow it.
+  private var restingPlace: RestingPlace
+  // Velocities of the throw that ended the current gesture, in pixels per second. They are set by
+  // the gesture detector and consumed by chooseRestingPlace.
+  private var throwVelocityX = 0f
+  private var throwVelocityY = 0f
 
   var onDockedCallback: (() -> Unit)? = null
   var onTapCallback: (() -> Unit)? = null
@@ -51,22 +63,18 @@
     val floatingSize = sharedPreferences.getInt("floating_size", 32)
     chatHead = ChatHeadView(context, floatingSize)
     updateScreenMetrics()
+    // Needs both the head and the screen metrics, because saved positions are in pixels.
+    restingPlace = loadRestingPlace()
     setupChatHeadListeners()
     setupEdgeBarListeners()
   }
 
   fun show() {
     if (chatHead.parent == null) {
-      val layout = chatHead.layoutParams
-      val savedX = sharedPreferences.getInt(chatHeadXKey, screenWidth)
-      // The saved x is snapped to an edge: with width 1080, a saved 400 gives 0 and a saved 700
-      // gives 1080. With nothing saved, the default of screenWidth puts the head on the right.
-      layout.x = if (savedX < screenWidth / 2) 0 else screenWidth
-      layout.y = sharedPreferences.getInt(chatHeadYKey, usableHeight / 2)
-      chatHead.xCurrentValue = layout.x.toDouble()
-      chatHead.yCurrentValue = layout.y.toDouble()
+      // The screen may have been rotated while the head was hidden, so the metrics come first.
+      updateScreenMetrics()
+      placeAtRest()
       addViewSafely(chatHead, chatHead.layoutParams)
-      updateScreenMetrics()
     }
     // Restores visibility, since dragging over the bar sets alpha to 0.
     chatHead.alpha = 1f
@@ -113,11 +121,14 @@
   }
 
   private fun setupChatHeadListeners() {
-    // These locals are captured by the touch lambda and shared across one gesture. They hold the
-    // finger's offset inside the head.
+    // These locals are captured by the touch lambda and shared across one gesture. touchX and
+    // touchY hold the finger's offset inside the head, and dropY the y the head was last dragged
+    // to, which means something only once dragged is true.
     var touchX = 0f
     var touchY = 0f
     var touchTime: Long = 0
+    var dragged = false
+    var dropY = 0f
     chatHead.setOnOrientationChangedListener = {
       repositionChatHead()
     }
@@ -130,7 +141,7 @@
           touchX = event.x
           touchY = event.y
           touchTime = System.currentTimeMillis()
-          savePosition()
+          dragged = false
         }
         MotionEvent.ACTION_MOVE -> {
           // The bar appears only after a 400 ms hold. isEdgeBarShown stops each later move from
@@ -142,15 +153,28 @@
           // rawX 500 with touchX 20 gives 480, and the status bar is subtracted so y is relative
           // to the usable area.
           chatHead.xEndValue = (event.rawX - touchX + navBarOffset).toDouble()
-          chatHead.yEndValue = (event.rawY - touchY - statusBarHeight).toDouble()
+          dropY = event.rawY - touchY - statusBarHeight
+          chatHead.yEndValue = dropY.toDouble()
+          dragged = true
           updateDockState()
         }
         MotionEvent.ACTION_UP -> {
-          // Snapping and retracting the bar only set spring targets, so the overlap check below
-          // still sees the drop position.
-          snapChatHead()
+          // Chosen before the overlap check, so that a throw is consumed even if the head is
+          // dismissed. A touch that never moved keeps the place the head already has.
+          val dropPlace = if (dragged) chooseRestingPlace(dropY) else restingPlace
+          // Retracting the bar only sets a spring target, so the overlap check below still sees
+          // the bar where it was at the drop.
           moveEdgeBarOffscreen()
-          onEdgeReached()
+          // A dismissed head keeps its old resting place and comes back there when it is shown
+          // again, instead of on top of the bar.
+          if (!onEdgeReached()) {
+            restingPlace = dropPlace
+            savePosition()
+            settleAtRest()
+          }
+        }
+        MotionEvent.ACTION_CANCEL -> {
+          abandonDrag()
         }
       }
       false
@@ -166,42 +190,109 @@
   }
 
   /**
-   * Keeps the head at the same fraction of the screen: x 540 of width 1080 is 0.5, which becomes
-   * 960 on a width of 1920. The fractions are taken before the metrics are refreshed.
+   * Moves the head to its resting place on the rotated screen. It stays flush with its edge: with
+   * side 100, a head on the right goes from x 980 on a width of 1080 to 1820 on a width of 1920.
    */
   private fun repositionChatHead() {
-    val xPercent = chatHead.layoutParams.x.toFloat() / screenWidth
-    val yPercent = chatHead.layoutParams.y.toFloat() / usableHeight
     updateScreenMetrics()
-    chatHead.layoutParams.x = (screenWidth * xPercent).toInt()
-    chatHead.layoutParams.y = (usableHeight * yPercent).toInt()
-    chatHead.xCurrentValue = chatHead.layoutParams.x.toDouble()
-    chatHead.yCurrentValue = chatHead.layoutParams.y.toDouble()
+    placeAtRest()
     updateViewSafely(chatHead, chatHead.layoutParams)
     removeViewSafely(edgeBar)
   }
 
-  private fun onEdgeReached() {
-    if (edgeBar.overlapsTrash(
+  /**
+   * Dismisses the head if it was dropped over the bar, and returns whether it did.
+   */
+  private fun onEdgeReached(): Boolean {
+    if (!edgeBar.overlapsTrash(
             chatHead.layoutParams.x, chatHead.layoutParams.y, chatHead.side, chatHead.side)) {
-      onDockedCallback?.invoke()
-      chatHead.alpha = 1f
-      hide()
-    }
-  }
-
-  private fun snapChatHead() {
-    // A fling has already chosen the edge in onFling, so the flag is consumed here; otherwise the
-    // nearest edge wins. With width 1080 and side 100, an x of 600 goes to 980.
-    if (chatHead.fling) {
-      chatHead.fling = false
+      return false
+    }
+    onDockedCallback?.invoke()
+    chatHead.alpha = 1f
+    hide()
+    return true
+  }
+
+  /**
+   * Picks the resting place for a head dropped at dropY, and consumes the throw if there was one.
+   */
+  private fun chooseRestingPlace(dropY: Float): RestingPlace {
+    // A sideways throw decides the edge by its direction; otherwise the nearest edge wins. With
+    // width 1080, an x of 600 goes to the right.
+    val edge = if (chatHead.fling) {
+      if (throwVelocityX > 0) Edge.RIGHT else Edge.LEFT
     } else {
-      if (chatHead.layoutParams.x < screenWidth / 2) {
-        chatHead.xEndValue = 0.0
-      } else {
-        chatHead.xEndValue = (screenWidth - chatHead.side).toDouble()
-      }
-    }
+      if (chatHead.layoutParams.x < screenWidth / 2) Edge.LEFT else Edge.RIGHT
+    }
+    // The head glides on in the direction of the throw: 2000 px/s downwards adds 300 pixels.
+    val glide = throwVelocityY * throwGlideSeconds
+    chatHead.fling = false
+    throwVelocityX = 0f
+    throwVelocityY = 0f
+    return RestingPlace(edge, heightFractionAt(dropY + glide))
+  }
+
+  private fun isThrow(velocity: Float): Boolean {
+    return Math.abs(velocity / maxFlingVelocity) > throwThreshold
+  }
+
+  /**
+   * Converts a y in pixels to a fraction of the head's vertical travel. Anything above or below the
+   * usable area is moved to its top or bottom, so the head always rests fully visible.
+   */
+  private fun heightFractionAt(y: Float): Float {
+    val lowestY = lowestRestingY()
+    return if (lowestY > 0) y.coerceIn(0f, lowestY.toFloat()) / lowestY else 0f
+  }
+
+  private fun lowestRestingY(): Int {
+    // The largest y at which the whole head is still inside the usable area: a usable height of
+    // 1857 and side 100 give 1757.
+    return maxOf(usableHeight - chatHead.side, 0)
+  }
+
+  private fun restingX(): Int {
+    return when (restingPlace.edge) {
+      Edge.LEFT -> 0
+      Edge.RIGHT -> screenWidth - chatHead.side
+    }
+  }
+
+  private fun restingY(): Int {
+    return Math.round(lowestRestingY() * restingPlace.heightFraction)
+  }
+
+  /**
+   * Puts the head at its resting place at once, without animation.
+   */
+  private fun placeAtRest() {
+    val layout = chatHead.layoutParams
+    layout.x = restingX()
+    layout.y = restingY()
+    chatHead.xCurrentValue = layout.x.toDouble()
+    chatHead.yCurrentValue = layout.y.toDouble()
+  }
+
+  /**
+   * Lets the springs carry the head from where it is to its resting place.
+   */
+  private fun settleAtRest() {
+    chatHead.xEndValue = restingX().toDouble()
+    chatHead.yEndValue = restingY().toDouble()
+  }
+
+  /**
+   * Ends a drag that the system interrupted. The user has not chosen a new place, so the head goes
+   * back to the previous one.
+   */
+  private fun abandonDrag() {
+    // A pending overlap result could otherwise arrive later and hide the head again.
+    pendingSubscription?.unsubscribe()
+    chatHead.alpha = 1f
+    edgeBar.hideIcon()
+    moveEdgeBarOffscreen()
+    settleAtRest()
   }
 
   private fun updateDockState() {
@@ -279,13 +370,22 @@
     edgeBar.yEndValue = (usableHeight + edgeBar.side).toDouble()
   }
 
+  private fun loadRestingPlace(): RestingPlace {
+    // The left edge is stored as 0 and the right edge as the screen width at the time of saving.
+    // That width may belong to the other orientation, so it is not compared with the present one.
+    // With nothing saved, the head starts on the right at half the usable height.
+    val savedX = sharedPreferences.getInt(chatHeadXKey, screenWidth)
+    val savedY = sharedPreferences.getInt(chatHeadYKey, usableHeight / 2)
+    val edge = if (savedX == 0) Edge.LEFT else Edge.RIGHT
+    return RestingPlace(edge, heightFractionAt(savedY.toFloat()))
+  }
+
   private fun savePosition() {
-    // Only the side is stored, with an x of exactly half counting as the left edge, together with
-    // the raw y.
-    val x = if (chatHead.layoutParams.x <= screenWidth / 2) 0 else screenWidth
-    val y = chatHead.layoutParams.y
+    // Stores the resting place and not the current coordinates, because the head is usually still
+    // on its way there.
+    val x = if (restingPlace.edge == Edge.LEFT) 0 else screenWidth
     sharedPreferences.putInt(chatHeadXKey, x)
-    sharedPreferences.putInt(chatHeadYKey, y)
+    sharedPreferences.putInt(chatHeadYKey, restingY())
   }
 
   private fun addViewSafely(view: View, layoutParams: WindowManager.LayoutParams) {
@@ -319,16 +419,15 @@
         eventMove: MotionEvent,
         xVelocity: Float,
         yVelocity: Float): Boolean {
-      // Horizontal velocity is normalised against the device maximum, so a maximum of 8000 needs
-      // more than 400 px/s to count as a fling. Vertical velocity is ignored.
-      val velocity = xVelocity / maxFlingVelocity
-      return if (Math.abs(velocity) > .05) {
-        chatHead.fling = true
-        if (velocity > 0) {
-          chatHead.xEndValue = (screenWidth - chatHead.side).toDouble()
-        } else {
-          chatHead.xEndValue = 0.0
-        }
+      // Each velocity is normalised against the device maximum, so a maximum of 8000 needs about
+      // 400 px/s to count as a throw in that direction. The throw is only noted here: the touch
+      // listener handles the same ACTION_UP next and picks the resting place from it.
+      val thrownSideways = isThrow(xVelocity)
+      val thrownUpOrDown = isThrow(yVelocity)
+      chatHead.fling = thrownSideways
+      throwVelocityX = if (thrownSideways) xVelocity else 0f
+      throwVelocityY = if (thrownUpOrDown) yVelocity else 0f
+      return if (thrownSideways || thrownUpOrDown) {
         true
       } else {
         super.onFling(eventDown, eventMove, xVelocity, yVelocity)
@@ -341,7 +440,19 @@
    */
   @set:Inject lateinit var sharedPreferences: Preferences
 
+  private enum class Edge { LEFT, RIGHT }
+
+  /**
+   * Where the head sits when it is not being dragged. heightFraction runs from 0 at the top of the
+   * usable area to 1 at the lowest position where the head is fully visible.
+   */
+  private class RestingPlace(val edge: Edge, val heightFraction: Float)
+
   companion object {
+    // Share of the device's maximum fling velocity above which a release counts as a throw.
+    private val throwThreshold = .05
+    // How long a thrown head keeps its vertical velocity when its resting place is computed.
+    private val throwGlideSeconds = .15f
     private val chatHeadXKey = "chat_head_manager_chat_head_x"
     private val chatHeadYKey = "chat_head_manager_chat_head_y"
   }
